Tapping the pinned section header at the top of the list does nothing useful. The touch goes to whatever row is hidden underneath it, so users can open an item they cannot see. A tap on the pinned header should jump the list back to the start of that section.

The pinned header is not a child view. In `dispatchDraw` it is painted on top of the children, translated by `getListPaddingLeft()` and `getPaddingTop() + translateY`. Touch dispatch knows nothing about it. A tap that lands on the header goes to the ordinary ListView handling and reaches the row drawn beneath it. Take a 40px header with no top padding and `translateY` of 0. A tap at y=20 today clicks the partly covered row at that spot. Under the new handling it scrolls to the section header instead.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. ListView's own touch code would otherwise start pressed states and long-press timers on the hidden row. Whether the gesture belongs to the header is decided on ACTION_DOWN and kept in a field until ACTION_UP or ACTION_CANCEL. That way a gesture that starts elsewhere and ends on the header still scrolls normally. The jump fires only if the finger is lifted still inside the header.

I do not store the section position. The target comes from `findCurrentSectionPosition(getFirstVisiblePosition())`. That is the same lookup the scroll listener probably uses to choose what to pin, so the tap and the drawn header agree. Positions are passed to `setSelection` the same way the existing code passes them to the adapter.

The hit test uses the same offsets `dispatchDraw` uses, including `translateY`. A header being pushed up only catches touches on its visible part. With `translateY` at -30 and a 40px header, it spans y from -30 to 10, so a tap at y=20 reaches the list as before. When `pinnedSection` is null, for example when a header sits exactly at the top, every touch passes through unchanged. One trade-off is that a drag that starts on the pinned header does not scroll the list. That seems acceptable for a strip this thin.

A test should cover four cases. A tap inside the header selects the section position. A tap just below it still reaches the list. A drag that starts on the header and leaves it does not jump. With no pinned section, all touches pass through. `MotionEvent` needs importing.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -16,6 +17,7 @@
     OnScrollListener scrollListenerDelegate;
     PinnedSectionItem pinnedSection;
     int translateY;
+    private boolean touchingPinnedSection;
     private final DataSetObserver dataSetObserver = new PinnedSectionDataObserver(this);
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
@@ -105,4 +107,24 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A tap on the pinned header jumps to its section instead of reaching the row drawn under it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchingPinnedSection = isOnPinnedSection(event.getX(), event.getY());
+        if (!touchingPinnedSection) return super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && isOnPinnedSection(event.getX(), event.getY())) {
+            int sectionPosition = findCurrentSectionPosition(getFirstVisiblePosition());
+            if (sectionPosition > -1) setSelection(sectionPosition);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchingPinnedSection = false;
+        return true;
+    }
+
+    private boolean isOnPinnedSection(float x, float y) {
+        if (pinnedSection == null) return false;
+        int left = getListPaddingLeft(), top = getPaddingTop() + translateY;
+        return x >= left && x < left + pinnedSection.view.getWidth() && y >= top && y < top + pinnedSection.view.getHeight();
+    }
 }
